AdActivity's onCreate does everything in one long block: it sets up the WebView, installs a chrome client, builds the member query for remote pages, loads the page, tunes the settings and handles the share row. The chrome client overrides only call the default behaviour, and the WebView settings and the share view are looked up more than once. This makes it hard to see which source gets loaded and what applies only to remote urls. The aim is a shorter, plainer onCreate. What gets loaded, the scripts exposed and the url used for sharing must stay exactly the same.

Right now onCreate reads the extras, picks one of two layouts, and then does all the WebView work inline. It turns on JavaScript through one call to wv_aboutus.getSettings(). It registers the activity as javatojs and installs an anonymous WebChromeClient. Then it runs the url / file / content chain. The url branch alone is about twenty lines: it computes the member id, appends the RequestJson query to the url field, loads it, fetches the settings a second time, enables multiple windows and the single-column layout, registers the toProduct interface name, and looks up R.id.ll_share twice to hide it and attach the click listener.

The anonymous WebChromeClient is the clearest dead weight. Its two overrides, onJsAlert and onCreateWindow, do nothing but return the super call. The comment above them says as much. A plain new WebChromeClient() behaves the same way: alerts still get the default dialog, and onCreateWindow still returns the base result. I still need to install a chrome client, because having none differs from having the default one. But the subclass can go. With it go the only uses of android.os.Message and android.webkit.JsResult, so both imports drop out. WebView itself is still needed for the injected field.

The rest of the noise comes from mixing steps that always run with steps that run only for a remote url. I want onCreate to read as: set up the WebView, then load whichever source applies. So I pull the common setup into a private initWebView. It takes the settings object once, enables JavaScript, registers javatojs, installs the default chrome client, and returns the settings. getSettings probably hands back the same settings object on every call, so reusing the one the url branch already got through a second call changes nothing.

The url branch becomes loadMemberPage(webSettings). Building the query string is its own concern, so it goes into appendMemberId(String). That helper returns the url with ?RequestJson={"memberId":"..."} and the two trailing spaces, exactly as the present concatenation produces them. It keeps the existing comments about the empty id when logged out and about a second "?" being added even when a query is already there. Those quirks stay on purpose. The page on the other end probably parses this exact shape, and this work is meant to move code, not change the request.

Order matters inside loadMemberPage. Today loadUrl runs first, then setSupportMultipleWindows and setLayoutAlgorithm, then addJavascriptInterface(this, "toProduct"), then the share row. I keep that sequence line for line, so the timing of when the toProduct name becomes reachable from scripts is unchanged. Registering it before loading would look neater, but it would be a behaviour change, and that is not what this is about.

The url field is a subtle point. The present code writes the appended url back into the field with +=, and onClick later passes that same field to showShare as the shared link. If I built the full url in a local and left the field alone, the share click would start sending the bare url. So loadMemberPage assigns url = appendMemberId(url) and loads the field. The field ends up holding exactly the value it holds today.

The share row is looked up once into a local View and then hidden and wired to this. It stays hidden with its listener still registered, as the existing comment says. I keep that comment, since the state is odd but intended for now.

The file and content branches stay inline. They are one line each, and moving them into helpers would only add indirection. The layout choice before setContentView also stays where it is. The injected wv_aboutus depends on the layout being set before initWebView runs, and the call sits right after setTopTitle, as the old first WebView call did.

An alternative the code seems to invite is merging the two addJavascriptInterface calls, since both register the same object, once as javatojs and once as toProduct. That would be a real change, though. Scripts on remote pages may call window.toProduct.toProduct(...) by that second name, while asset and HTML-string pages only ever get javatojs. Both registrations stay, each on its own path: the common one in initWebView, the url-only one in loadMemberPage.

Two worked examples. With a url extra of page.html and member 42 logged in, the present lines load page.html?RequestJson={"memberId":"42"} followed by two spaces, and url then holds that value for sharing. The new lines call appendMemberId("page.html") with userid "42", return the same string, store it in url and load it, so the same page loads and the same link is shared. With no login, both versions produce page.html?RequestJson={"memberId":""} plus two spaces. With an empty url and a file extra of about.html, both versions skip the member logic completely and load file:///android_asset/about.html, with javatojs registered but not toProduct.

Edge cases stay as they are. A null url still fails StringUtils.isNotEmpty and falls through to file or content, so appendMemberId never sees null. If both url and file are empty and content is null, loadDataWithBaseURL still gets null content, exactly as before. The user lookup is still guarded by loginStat, so a logged-out session never calls getMemberId.

A test around this should pin down three things. First, the loaded url and the url later passed to showShare are identical for a logged-in and a logged-out session, including the double space. Second, toProduct is exposed only when a url extra is present, while javatojs is exposed in all three modes. Third, the share row is GONE but clickable in url mode. A JavaScript alert raised from a loaded page should still show the default dialog.

@@ -11,10 +11,8 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
-import android.os.Message;
 import android.view.View;
 import android.webkit.JavascriptInterface;
-import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -58,49 +56,12 @@
 		
 		new OnClickUtils(context).bottomOnClick(0);
 		setTopTitle(title);
-		wv_aboutus.getSettings().setJavaScriptEnabled(true); // 可用JS
-
-		// Registers this activity under the name javatojs so that page scripts can call its
-		// @JavascriptInterface methods, such as toProduct.
-		wv_aboutus.addJavascriptInterface(this, "javatojs");
-		// Both overrides only hand off to the default WebChromeClient behaviour.
-		wv_aboutus.setWebChromeClient(new WebChromeClient() {
-			// 点击网页上按钮弹出的对话框
-			@Override
-			public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-
-				return super.onJsAlert(view, url, message, result);
-			}
-
-			public boolean onCreateWindow(WebView view, boolean dialog, boolean userGesture, Message resultMsg) {
-
-				return super.onCreateWindow(view, dialog, userGesture, resultMsg);
-			}
-		});
+		final WebSettings webSettings = initWebView();
 
 		// A url takes priority over file and content; when it is used, the other two extras are
 		// ignored.
 		if (StringUtils.isNotEmpty(url)) {
-			String userid = "";
-			if (loginStat) {
-				userid = user.getMemberId();
-			}
-
-			// The memberId is empty when the user is not logged in, so member 42 gives
-			// ?RequestJson={"memberId":"42"} followed by two spaces. A "?" is appended even when
-			// the url already has a query string.
-			url += "?RequestJson={\"memberId\":\"" + userid + "\"}  ";
-			
-			wv_aboutus.loadUrl(url);
-			final WebSettings webSettings = wv_aboutus.getSettings();
-			webSettings.setSupportMultipleWindows(true);
-			webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-			// JS访问Android方法
-			wv_aboutus.addJavascriptInterface(this, "toProduct");
-			
-			// The share row is hidden, but its click listener is still registered.
-			findViewById(R.id.ll_share).setVisibility(View.GONE);
-			findViewById(R.id.ll_share).setOnClickListener(this);
+			loadMemberPage(webSettings);
 		} else if (StringUtils.isNotEmpty(file)) {
 			// file is a path relative to the app's assets folder.
 			wv_aboutus.loadUrl("file:///android_asset/"+file);
@@ -109,6 +70,50 @@
 			// with an empty base URL.
 			wv_aboutus.loadDataWithBaseURL("", content, "text/html", "UTF-8", null);
 		}
+	}
+
+	/**
+	 * Enables JavaScript, registers this activity under the name javatojs so that page scripts
+	 * can call its @JavascriptInterface methods, such as toProduct, and installs the default
+	 * WebChromeClient, which also shows the dialogs raised by page buttons (点击网页上按钮弹出的对话框).
+	 */
+	private WebSettings initWebView() {
+		final WebSettings webSettings = wv_aboutus.getSettings();
+		webSettings.setJavaScriptEnabled(true); // 可用JS
+		wv_aboutus.addJavascriptInterface(this, "javatojs");
+		wv_aboutus.setWebChromeClient(new WebChromeClient());
+		return webSettings;
+	}
+
+	/**
+	 * The memberId is empty when the user is not logged in, so member 42 gives
+	 * ?RequestJson={"memberId":"42"} followed by two spaces. A "?" is appended even when
+	 * the url already has a query string.
+	 */
+	private String appendMemberId(String pageUrl) {
+		String userid = "";
+		if (loginStat) {
+			userid = user.getMemberId();
+		}
+		return pageUrl + "?RequestJson={\"memberId\":\"" + userid + "\"}  ";
+	}
+
+	/**
+	 * Loads the url extra with the member query. The url field keeps the appended query because
+	 * the share click sends it as the link.
+	 */
+	private void loadMemberPage(WebSettings webSettings) {
+		url = appendMemberId(url);
+		wv_aboutus.loadUrl(url);
+		webSettings.setSupportMultipleWindows(true);
+		webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+		// JS访问Android方法
+		wv_aboutus.addJavascriptInterface(this, "toProduct");
+
+		// The share row is hidden, but its click listener is still registered.
+		View shareRow = findViewById(R.id.ll_share);
+		shareRow.setVisibility(View.GONE);
+		shareRow.setOnClickListener(this);
 	}
 
 	/**
